The range slider accepts any bounds and any selected value without checking them. A NaN or infinite bound, a minimum above the maximum, or a NaN selected value all get stored, and the bar then reports NaN or swapped values. A NaN thumb position also stays stuck through later drags. Invalid bounds and NaN selected values should be refused with an IllegalArgumentException at the call that passes them, leaving the bar as it was. Infinite selected values should keep clamping to the ends as they do today. The error should surface where the bad number enters, not later as a broken price filter.

The slider keeps both thumbs as fractions from 0 to 1. It converts them with two linear maps: normalized turns a T into a fraction using the absolute minimum and the range, and valueOf turns a fraction back into a T. setRangeValues only stores the two bounds and invalidates. setSelectedMinValue and setSelectedMaxValue pass the value through normalized and then keep it on the correct side of the other thumb with Math.min or Math.max. Nothing along this path checks the numbers themselves.

With a NaN bound, setRangeValues(0f, Float.NaN) makes the range NaN. The range == 0 guard is false, so the fraction becomes (v - 0) / NaN. Both Math.min(1, NaN) and Math.max(0, NaN) return NaN, so the clamp does not hold. Even without a setter call, getSelectedMinValue computes 0 + 0 * NaN and returns NaN. An infinite bound gives an infinite range, so every finite value maps to fraction 0, and valueOf gives 0 times infinity, which is NaN, for the min thumb.

A reversed range is quieter but still wrong. After setRangeValues(200f, 0f), the fractions 0 and 1 read back as a selected minimum of 200 and a selected maximum of 0. Then setSelectedMinValue(50f) computes (50 - 200) / -200 = 0.75 and puts the min thumb at three quarters. It reads 50 while the max thumb reads 0. The whole "min stays below max" rule in the setters and in onTouchEvent assumes the range is not negative, and nothing enforces that.

A NaN selected value is the worst case, because it spreads. Over 0 to 200, setSelectedMinValue(Float.NaN) stores Math.min(NaN, max), which is NaN. From then on toScreen returns NaN, so the thumb is drawn nowhere. On ACTION_DOWN the distance comparison with NaN is false, so every touch picks the max thumb. Dragging the max thumb stores Math.max(x, NaN), which is also NaN. Both thumbs are then lost until the view is recreated.

There are other places I could fix this. I could make normalized return 0 for a non-finite result, or swap reversed bounds inside setRangeValues. Both would hide a caller mistake and leave the bar showing something the caller never asked for. A price filter that quietly resets to 0, or reorders its own bounds, is harder to track down than an exception at the call that passed the bad number. The selected values are stored as fractions and scale with the range, so a corrupted range also corrupts every value read afterwards. That makes rejecting the input early the only safe place.

The bounds need three checks: the minimum must be finite, the maximum must be finite, and the minimum must not be greater than the maximum. Equal bounds stay allowed, because normalized already maps a zero-width range to 0 on purpose. All checks run before either field is assigned, so a rejected call leaves the previous range and the thumbs untouched.

For selected values, only NaN is refused. Positive infinity over 0 to 200 gives (Inf - 0) / 200 = Inf, and Math.min(1, Inf) clamps it to 1. Negative infinity clamps to 0 the same way. That is the documented "clamped into the absolute range" behaviour and it is sensible, so I keep it. The check runs before the fraction is stored, so a rejected value leaves the thumb where it was.

I put the checks into two small private static helpers, one for finiteness and one for NaN. They take the parameter name so the message says which argument failed, and they sit next to normalized since they guard its input. They call doubleValue, so a null bound now throws a NullPointerException at setRangeValues instead of later from a getter or setter. That is a side effect of checking early, not a separate guard. The default Float bounds of 0 and 100 in the constructor pass the checks. The known caller that sets 0f to 200f on a RangeSeekBar<Float> is unaffected. The file header and the class Javadoc should state the new contract, and the comment on setSelectedMinValue should say NaN is refused.

Two examples of the new behaviour. setRangeValues(200f, 0f) now throws an IllegalArgumentException whose message names both values, and the bar keeps 0 to 100. setSelectedMinValue(Float.NaN) over 0 to 200 with the max thumb at 0.5 now throws, and the min thumb stays at its fraction. setSelectedMaxValue(Float.POSITIVE_INFINITY) still moves the max thumb to 1 and reads 200.

Tests should cover four things. Reversed, NaN and infinite bounds each throw and leave getAbsoluteMinValue and getAbsoluteMaxValue unchanged. Equal bounds are still accepted. NaN passed to either selected-value setter throws and leaves the getters at their previous values. Infinite selected values still clamp to the ends.

@@ -4,7 +4,9 @@
  * and T, and toScreen and toNormalized convert between a fraction and pixels, insetting the track
  * by one thumb radius at each end. The listener hears only when a drag ends, with the selected
  * values converted to the class of the absolute minimum. Changing the absolute range keeps the
- * fractions, so the selected values scale with it.
+ * fractions, so the selected values scale with it. Bounds that are NaN, infinite or reversed, and
+ * selected values that are NaN, are refused with an IllegalArgumentException before anything is
+ * stored, since any of them would leave NaN or swapped values in the fractions.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -18,7 +20,8 @@
 
 /**
  * A slider with two thumbs that select a range between an absolute minimum and maximum. Until
- * setRangeValues is called it spans 0 to 100 as Float.
+ * setRangeValues is called it spans 0 to 100 as Float. Both bounds must be finite and the minimum
+ * must not be greater than the maximum.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -54,6 +57,14 @@
     }
 
     public void setRangeValues(T minValue, T maxValue) {
+        // A NaN or infinite bound makes normalized and valueOf give NaN, and a reversed range
+        // makes the min thumb read more than the max thumb, so such bounds are refused before
+        // either is stored. Equal bounds stay allowed.
+        checkFinite("minValue", minValue);
+        checkFinite("maxValue", maxValue);
+        if (minValue.doubleValue() > maxValue.doubleValue())
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
         // Only redraws; the fractions stay, so a min thumb at 0.25 reads 50 over 0 to 200 and 25
@@ -78,13 +89,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // The value is clamped into the absolute range and then kept at or below the max thumb;
-        // for example, over 0 to 200 with max at 0.5, setting 150 leaves min at 0.5.
+        // NaN is refused, because it would survive the clamps and stick to both thumbs. Any other
+        // value, infinities included, is clamped into the absolute range and then kept at or below
+        // the max thumb; for example, over 0 to 200 with max at 0.5, setting 150 leaves min at 0.5.
+        checkNotNaN("value", value);
         mNormalizedMinValue = Math.min(normalized(value), mNormalizedMaxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
+        checkNotNaN("value", value);
         mNormalizedMaxValue = Math.max(normalized(value), mNormalizedMinValue);
         invalidate();
     }
@@ -99,6 +113,20 @@
         // A zero-width range maps every value to 0; otherwise the fraction is clamped to 0..1, so
         // 250 over 0 to 200 gives 1.
         return range == 0 ? 0 : Math.max(0, Math.min(1, (value.doubleValue() - min) / range));
+    }
+
+    private static void checkFinite(String name, Number value) {
+        double d = value.doubleValue();
+        // Bounds must be finite: an infinite range maps every finite value to 0 and reads back
+        // NaN, and a NaN range turns every fraction into NaN.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+    }
+
+    private static void checkNotNaN(String name, Number value) {
+        // Math.min and Math.max pass NaN through, so normalized cannot clamp it away.
+        if (Double.isNaN(value.doubleValue()))
+            throw new IllegalArgumentException(name + " must not be NaN");
     }
 
     @SuppressWarnings("unchecked")
